When a movie file exists but cannot be opened or prepared, the error is only printed and the movie never ends. tick() and isPlaying() then report true indefinitely, which stalls the game. A movie that fails to start should end and be removed, just like one that finishes.

In TMovieView.play() the status is set to StatusPlayStart before the MediaPlayer is built. If setDataSource() or prepare() throws an IOException, the catch block only prints the stack trace. Nothing moves the status on from there. The player never starts, so onCompletion never fires and releaseMediaPlayer() is never reached. The outer tick() treats StatusPlayStart as a state to wait in and returns true. isPlaying() returns true for any status below StatusPlayEnd. The game loop returns early whenever tick() is true, so one unreadable "op.dat" freezes it for good. setDataSource(String) can also throw IllegalArgumentException or IllegalStateException, and those escape play() entirely.

The code already has a single way to end a movie. releaseMediaPlayer() releases whatever player exists and always sets StatusPlayEnd. The next tick() turns that into stop() and StatusToRemove, and the tick after that removes the view. I call it from the failure paths instead of inventing another status or clearing the view from the outer class. That way a failed start follows exactly the same teardown as a finished one. release() is safe on a player left in an error state. isPlaying() on such a player is a query and does not stop the release. The comment above prepare() claims the status stays at play start, and the comment in releaseMediaPlayer() lists the paths that reach it, so both need updating.

Here is the corrupt-file case. Today the status is 2 forever, and tick() and isPlaying() both return true on every call. With the fix, the status is 3 right after play(), so isPlaying() falls through to view.isPlaying(). That returns false because mediaPlayer is null. The next tick() makes the status 4, and the tick after that removes the view. From then on tick() returns false. A valid file is unaffected, because no exception is thrown and the listeners are registered as before.

A test should feed a file that exists but is not a valid video. It should then check that isPlaying() becomes false immediately and that tick() returns false after two calls.

@@ -209,9 +209,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(filename);
         mediaPlayer.setDisplay(holder);
-        // prepare() is synchronous and runs before the listeners below are registered. An
-        // IOException from the data source or prepare is only printed, and the status stays at
-        // play start.
+        // prepare() is synchronous and runs before the listeners below are registered. If the
+        // data source or prepare fails, the error is printed and the player is released, which
+        // moves the status to play end so tick() removes the view instead of waiting forever.
         mediaPlayer.prepare();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -224,6 +224,13 @@
         mediaPlayer.setVolume(vol / 100.0f, vol / 100.0f);
       } catch (IOException e) {
         e.printStackTrace();
+        releaseMediaPlayer();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        releaseMediaPlayer();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        releaseMediaPlayer();
       }
     }
 
@@ -287,8 +294,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
-      // Whatever path leads here, including completion, stop, and destroy, ends at play end, even
-      // when no player existed.
+      // Whatever path leads here, including completion, a failed start, stop, and destroy, ends at
+      // play end, even when no player existed.
       holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
       status = StatusPlayEnd;
     }
